The helpline phone dialog always offers the "phone now" button, even on devices that cannot place calls, such as Wi-Fi-only tablets. On those devices, tapping it probably fails when the dial screen is started. The button should only be offered when the device can make calls. Without it, the dialog still shows the title, the operating times and the dismiss text.

createPhoneDialog builds a ButtonDialog whose blue callback is the action from createDialAction, a DialPhoneAction bound to the context. It then labels the blue button with helpline_phone_now. Setting the label also makes the button visible. Nothing checks whether the device can dial. The click handler in bindButtons dismisses first and then invokes the callback. So on a device with no telephony, the dial action runs before the dismiss listener fires. In TransferAccountActivity that listener is a CloseScreenAction. Before that listener fires, the dial action runs, and its startActivity probably throws ActivityNotFoundException because nothing handles a dial intent. The user ends up with either a crash or a closed screen and no call, and the dialog never hinted that calling was not possible here.

I want to stop the failure before the user can reach it, not clean up after it. Catching the exception inside the action would come too late. By then the dialog is gone and the dismiss callback may be about to close the activity, so the context could be finishing and unfit to show anything. Asking the package manager whether an activity resolves a dial intent is also unreliable on newer platforms, where package visibility filtering can hide apps that would in fact take the intent. The device feature flag PackageManager.FEATURE_TELEPHONY has no such filtering. It answers the real question of whether the hardware can place a call. So I add a small private check, canPlaceCalls, to the Factory, next to createDialAction. createPhoneDialog uses it to decide between labelling the blue button and setting it to GONE. I set GONE explicitly instead of trusting the layout's default visibility, so the result does not depend on the layout. The check returns false if getPackageManager gives null, which treats an odd context as unable to dial instead of crashing.

On a phone, hasSystemFeature(FEATURE_TELEPHONY) returns true. The dialog is built exactly as today: blue labelled with helpline_phone_now, message with helpline_operating_times, cancel with generic_dismiss, title with phone_us. On a tablet without telephony, the blue button is labelled and shown today, and tapping it leads to the failure above. With the check, the blue button is GONE. The title, message and dismiss text still appear, and the only way out is the cancel text or any other dismissal. Either way the caller's dismiss callback still runs, so callers such as BlockedAccountActivity and TransferAccountActivity get the same flow minus the broken tap.

The dial action is still created and bound to the blue button in every case. That keeps the constructor call and its mask of 12 unchanged, and a hidden button simply cannot be clicked. One case remains: a device that reports telephony but has no dialer app. That is rare, and handling it would need the post-dismiss recovery I ruled out. The new import for PackageManager is the only other change needed.

A test should build the phone dialog with a context whose package manager reports FEATURE_TELEPHONY as absent, and assert that dialog_button_blue is GONE while dialog_message and dialog_cancel are VISIBLE. A second case with the feature present should assert that the blue button is VISIBLE with the helpline_phone_now text.

@@ -9,6 +9,7 @@
 package com.evvalio.tickets.ui.activation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -225,7 +226,14 @@
             String string = context.getString(R.string.phone_us);
             dialog.setTitleText(string);
             String string2 = context.getString(R.string.helpline_phone_now);
-            dialog.setBlueButtonText(string2);
+            if (canPlaceCalls(context)) {
+                dialog.setBlueButtonText(string2);
+            } else {
+                // Without telephony nothing can take the dial action, so the button is hidden
+                // rather than offered and left to fail after the dialog has already closed.
+                Button blue = (Button) dialog.findViewById(R.id.dialog_button_blue);
+                blue.setVisibility(View.GONE);
+            }
             String string3 = context.getString(R.string.helpline_operating_times);
             dialog.setMessageText(string3);
             String string4 = context.getString(R.string.generic_dismiss);
@@ -240,5 +248,15 @@
         private final Function0<Unit> createDialAction(Context context) {
             return new DialPhoneAction(context);
         }
+
+        /**
+         * Reports whether the device can place calls at all. Devices without telephony, such as
+         * Wi-Fi-only tablets, have nothing to hand the dial action to. A missing package manager
+         * counts as unable to call.
+         */
+        private final boolean canPlaceCalls(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
     }
 }
